While the VM disk fixture for an index is being built, the subdisk fixture asks for that same disk and gets it with no state, name or capacity yet. If any related fixture fails, every plain value that comes later is also lost, and the half-empty disk stays cached. A disk handed out during linking should already carry all its index-derived values. A failure among related objects should not cost the disk those values, and a failing plain value should not prevent the linking. Values, printed stack traces and existing calls should otherwise stay as they are.

The fixture registers the disk before it fills it, so that a nested request for the same index gets the object under construction instead of recursing. That part is sound. What is awkward is the state the object is in at that moment. The very first thing init does is ask VeritasSubdiskTest for the subdisk of the same index, and only after that does it set the state, the name, the capacity and the rest. The early registration therefore hands out an object on which init has set nothing at all.

This is not a theoretical path. The subdisk fixture calls setVmDisk with the result of VeritasVMDiskTest.newInstance for its own index, so whenever the disk is requested first, the subdisk receives it empty. It holds a reference, so the values do appear later, but anything that reads the disk during the nested work sees unset attributes. The model has an AttributeNotSetException, so such a read probably throws rather than returning a default.

The second half of the problem is the single try block around everything. Plain setters and calls into other fixture classes are interleaved in it, and the catch at the bottom prints the exception and leaves the disk cached. One failure among the related objects therefore removes every plain value that happens to stand below it, although those values need only the index and have nothing to do with the object that failed.

Take index 10 with the disk requested first. Under the present lines the subdisk fixture gets a disk whose state, name and capacity are all unset. Under the new lines the same nested request gets a disk whose state and capacity are already -1896828514 and whose name is already VeritasVMDisk-10. Once the outer call finishes without trouble, the values on the disk are the same in both cases, since each expression is carried over as it stands.

For the failure case, take index 3 and suppose that the role cannot be obtained or cast. Today the managed system name, description, label, admin state, source token and both bidi values are never set, because they come after setRoles. With the new order they are all in place before any related fixture is touched, and only the roles are missing. If the subdisk fails instead, today's disk ends up with nothing from init, while the new one keeps every plain value and lacks only links.

The cause is purely one of ordering and scope, so I want init to do two things in sequence: first the attributes that depend on nothing but the index, then the links to other fixtures. Each part gets its own method and its own catch. The signature of init stays as it is, protected and static with the same parameters, so a subclass or a neighbour in the package that calls it still gets a filled disk.

I considered only moving the subdisk link to the bottom of the existing block. That would help the one cycle I know of, but the media device, disk group, controller, extent and based-on fixtures would still run before most plain values are set. The disk is also handed to the superclass's addInstance, so one of those could probably reach it through that cache as well. Putting all plain values ahead of all links covers every such route without my having to know which ones exist.

I also considered dropping the disk from the cache when something fails. That would change what later calls return, since a repeated request would build a second object while the first is already referenced by its subdisk. Rethrowing would be worse for the tests that rely on the fixture today, because they currently get an object and a printed trace. Keeping the print-and-continue handling and simply losing less is the compatible choice.

Giving each link its own catch would go one step further, so that a failing media device would not cost the disk its roles. I leave that out. It would need eight nearly identical blocks, and links are a different kind of loss: a missing one points fairly directly at a fixture that is broken. Within the linking part a failure still stops the links that follow, and the comment in that catch should say so plainly.

Separating the catches has one consequence worth stating. If a plain setter fails, linking now goes ahead, whereas today a failure in setState, for instance, prevents the disk group and everything after it. If both parts fail, two stack traces are printed instead of one. Both seem right for a fixture: the second trace describes an independent fault that would otherwise surface only after the first had been repaired.

Order inside each part should stay as it is now. The links keep their sequence, which matters for the parent: a computer system is attached only when the disk has no parent yet, and an earlier link could conceivably have supplied one. The plain setters also keep their relative order, including the two that pass null for the CMDB source and the guid. I assume none of the plain setters needs a link to exist first, which fits simple attribute setters but still has to be checked against the model.

The arithmetic is not touched. The numeric attributes remain the index minus 1896828524 in int arithmetic, so an index below -250655124 still wraps to a positive value. The note explaining this belongs next to the setters it describes, so it moves with them. The description at the top of the file says init sets every attribute and links the objects without giving an order; since the order now carries meaning, it should be spelled out there, or someone may later mix the two groups again.

A test should pin down two things. First, for an index not used before, requesting the disk should give one whose subdisk refers back to the identical object, with the state, capacity and name for that index. Second, a reader running in the middle of linking should already see those values; that is harder to arrange, because it needs a related fixture that looks at the disk while its own setup runs. The failure case likewise needs a related fixture that can be made to throw, which probably means a small stand-alone arrangement rather than the shared fixtures.

@@ -1,10 +1,12 @@
 /*
  * Builds VeritasVMDisk test fixtures, one per integer index, and caches them in a static map. On a
  * miss, newInstance creates the disk through ModelFactory and records it here and through the
- * superclass's addInstance. It then calls init, which sets every attribute from the index and
- * links the subdisk, media device, disk group and other objects fetched from their fixture classes
- * with the same index. VeritasSubdiskTest.init requests this disk back. The early registration is
- * what lets that nested call reuse the object under construction instead of recursing without end.
+ * superclass's addInstance. It then calls init, which first sets the plain attributes from the
+ * index and only afterwards links the subdisk, media device, disk group and other objects fetched
+ * from their fixture classes with the same index. VeritasSubdiskTest.init requests this disk back.
+ * The early registration is what lets that nested call reuse the object under construction instead
+ * of recursing without end, and the order inside init is what lets it find the plain attributes
+ * already set.
  */
 package com.ibm.cdb.topomgr.test.topology.dev.veritas;
 
@@ -73,47 +75,31 @@
     }
 
     /**
-     * For index 10 the numeric attributes, including state, become 10 - 1896828524 = -1896828514.
-     * An index below -250655124 makes the subtraction wrap past the int minimum to a positive
-     * value.
+     * Sets the plain attributes before any related fixture is requested, because a related fixture
+     * may ask for this disk while it is still being linked. An exception in one part does not keep
+     * the other part from running.
      */
     protected static void init(VeritasVMDisk obj, int index) {
+        initAttributes(obj, index);
+        initLinks(obj, index);
+    }
+
+    /**
+     * Sets the attributes that depend on nothing but the index. For index 10 the numeric ones,
+     * including state, become 10 - 1896828524 = -1896828514. An index below -250655124 makes the
+     * subtraction wrap past the int minimum to a positive value.
+     */
+    private static void initAttributes(VeritasVMDisk obj, int index) {
         try {
-            VeritasSubdisk[] _subdisks = new VeritasSubdisk[1];
-            // The subdisk's init asks VeritasVMDiskTest.newInstance(index) for its VM disk and
-            // receives this cached object, so the disk and its subdisk reference each other.
-            _subdisks[0] = (VeritasSubdisk)VeritasSubdiskTest.newInstance(index);
-            obj.setSubdisks(_subdisks);
-            obj.setMediaDevice((MediaAccessDevice)MediaAccessDeviceTest.newInstance(index));
             obj.setState(index-1896828524);
-            // The disk group comes from its own fixture class with the same index, as do the media
-            // device above and the controller and extent below.
-            obj.setDiskGroup((VeritasDiskGroup)VeritasDiskGroupTest.newInstance(index));
             obj.setRedundancyMethod("VeritasVMDisk-" + index);
-            obj.setController((ProtocolController)ProtocolControllerTest.newInstance(index));
-            obj.setRealizedBy((RealizesExtent)RealizesExtentTest.newInstance(index));
             obj.setBlockSize(index-1896828524);
-            try {
-                // A ComputerSystem parent for this index is attached only when getParent throws
-                // AttributeNotSetException.
-                obj.getParent();
-            } catch
-                    (AttributeNotSetException ex) {
-                ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(index);
-                obj.setParent(pObj);
-            }
             obj.setCapacity(index-1896828524);
             obj.setName("VeritasVMDisk-" + index);
             obj.setDeviceID("VeritasVMDisk-" + index);
-            BasedOnExtent[] _basedOn = new BasedOnExtent[1];
-            _basedOn[0] = (BasedOnExtent)BasedOnExtentTest.newInstance(index);
-            obj.setBasedOn(_basedOn);
             obj.setVirtual(true);
             obj.setNumOfBlocks(index-1896828524);
             obj.setFreeSpace(index-1896828524);
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role)RoleTest.newInstance(index);
-            obj.setRoles(_roles);
             obj.setManagedSystemName("VeritasVMDisk-" + index);
             obj.setBidiFlag(index-1896828524);
             obj.setDescription("VeritasVMDisk-" + index);
@@ -126,8 +112,46 @@
             obj.setLabel("VeritasVMDisk-" + index);
             obj.setBidiFormat("VeritasVMDisk-" + index);
         } catch(Exception ex) {
-            // Any exception is printed and swallowed; the disk stays cached, filled only up to the
-            // failing step.
+            // Any exception is printed and swallowed; the attributes from the failing one on stay
+            // unset, but init still goes on to the links.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Links the objects fetched from their own fixture classes with the same index.
+     */
+    private static void initLinks(VeritasVMDisk obj, int index) {
+        try {
+            VeritasSubdisk[] _subdisks = new VeritasSubdisk[1];
+            // The subdisk's init asks VeritasVMDiskTest.newInstance(index) for its VM disk and
+            // receives this cached object, so the disk and its subdisk reference each other.
+            _subdisks[0] = (VeritasSubdisk)VeritasSubdiskTest.newInstance(index);
+            obj.setSubdisks(_subdisks);
+            obj.setMediaDevice((MediaAccessDevice)MediaAccessDeviceTest.newInstance(index));
+            // The disk group comes from its own fixture class with the same index, as do the media
+            // device above and the controller and extent below.
+            obj.setDiskGroup((VeritasDiskGroup)VeritasDiskGroupTest.newInstance(index));
+            obj.setController((ProtocolController)ProtocolControllerTest.newInstance(index));
+            obj.setRealizedBy((RealizesExtent)RealizesExtentTest.newInstance(index));
+            try {
+                // A ComputerSystem parent for this index is attached only when getParent throws
+                // AttributeNotSetException.
+                obj.getParent();
+            } catch
+                    (AttributeNotSetException ex) {
+                ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(index);
+                obj.setParent(pObj);
+            }
+            BasedOnExtent[] _basedOn = new BasedOnExtent[1];
+            _basedOn[0] = (BasedOnExtent)BasedOnExtentTest.newInstance(index);
+            obj.setBasedOn(_basedOn);
+            Role[] _roles = new Role[1];
+            _roles[0] = (Role)RoleTest.newInstance(index);
+            obj.setRoles(_roles);
+        } catch(Exception ex) {
+            // Any exception is printed and swallowed; the disk stays cached without the failing
+            // link and those after it, but keeps its plain attributes.
             ex.printStackTrace();
         }
     }
